Compass layer images are decoded at full resolution however large they are, so a few oversized PNGs can take up far more memory than a watch can spare. Limit layers to about 1024 pixels on the longest side when loading. A flagged oversized layer may be re-saved at the reduced size, and smaller layers should load as they do today.

Each of the four layers is read with a plain BitmapFactory.decodeFile on its path, so the bitmap in memory has exactly the pixel size of the PNG. Nothing at this point looks at the dimensions. A 2048 by 2048 layer takes about 16 MiB at four bytes per pixel, and four of those are about 64 MiB before the sanitizing step starts. That step probably allocates further copies. A watch has little heap to spare and its screen is far smaller than such an image, so most of that memory buys nothing visible.

I want the limit applied during decoding. Decoding in full and then scaling the bitmap down would still hit the peak I am trying to avoid. BitmapFactory can report dimensions without allocating pixels through inJustDecodeBounds, and inSampleSize then makes the real decode smaller. The decoder works in powers of two, so I double the sample size until the longest side, divided by it, is no more than 1024. All four reads need the same steps, so they go through one private helper that takes the File and keeps the existing check for a missing file.

With the present lines a 2048 by 2048 bezel.png arrives as 2048 by 2048. With the new ones the sample size becomes 2 and it arrives as 1024 by 1024, about 4 MiB. A 1000 by 800 dial.png keeps a sample size of 1 and the same dimensions as now. The steps are coarse: a 1500 pixel side drops to 750, which should still be ample for a watch face. An odd size such as 2049 may land a pixel over the limit through rounding. For an undecodable file the bounds pass leaves no positive size, the sample size stays 1 and the second decode still returns null, so the layer is treated as missing just as before.

One lasting effect is that a layer flagged by hasVisibleEdge is re-saved, so an oversized one is then stored at the reduced resolution. I accept that, since later loads would reduce it anyway. Each layer is sampled on its own, so I still have to check that the loader fits layers to the view instead of drawing them at raw pixel size; it probably does. A test should pin down a side of exactly 1024 staying untouched, 2048 halving, 4096 quartering, and both a missing and a corrupt file giving null.

@@ -16,6 +16,21 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+
+// Longest side, in pixels, that a layer is decoded to. Larger PNGs are subsampled to save memory.
+private const val MAX_LAYER_SIDE_PX = 1024
+
+private fun decodeLayer(file: File): Bitmap? {
+    if (!file.exists()) return null
+    // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    var sampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_LAYER_SIDE_PX) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
 
 suspend fun loadCustomCompass(activity: MainActivity) {
     val dir = CompassImageProcessor.getCompassDir(activity)
@@ -53,12 +68,12 @@
     }
 
     // Read Bitmaps
-    var bezelB: Bitmap? = if (File(dirFile, "bezel.png").exists()) BitmapFactory.decodeFile(File(dirFile, "bezel.png").absolutePath) else null
-    // decodeFile yields null for a file it cannot decode, so such a layer is treated like a
+    var bezelB: Bitmap? = decodeLayer(File(dirFile, "bezel.png"))
+    // decodeLayer yields null for a file it cannot decode, so such a layer is treated like a
     // missing one.
-    var dialB: Bitmap? = if (File(dirFile, "dial.png").exists()) BitmapFactory.decodeFile(File(dirFile, "dial.png").absolutePath) else null
-    var pointerB: Bitmap? = if (File(dirFile, "pointer.png").exists()) BitmapFactory.decodeFile(File(dirFile, "pointer.png").absolutePath) else null
-    var headB: Bitmap? = if (File(dirFile, "head.png").exists()) BitmapFactory.decodeFile(File(dirFile, "head.png").absolutePath) else null
+    var dialB: Bitmap? = decodeLayer(File(dirFile, "dial.png"))
+    var pointerB: Bitmap? = decodeLayer(File(dirFile, "pointer.png"))
+    var headB: Bitmap? = decodeLayer(File(dirFile, "head.png"))
 
     // Sanitize and re-save the layers flagged by hasVisibleEdge
     if (bezelB != null && CompassImageProcessor.hasVisibleEdge(bezelB)) {
